While NVRs are connected, the event bus posts a separate main-thread message, with its own closure, for every event it reads. It also creates a new event object for every NVR on every polling pass, even when nothing has happened. A burst of events therefore floods the main looper with tiny messages, and a quiet system produces steady garbage. Make this path cheaper in both cases. Listeners must still get every event, one call each, on the main thread and in the order read, and a large backlog must not hold the main thread in one long stretch.

The polling loop runs for as long as listening is on, so whatever it does per pass is repeated indefinitely. On each pass it goes through a copy of the NVR list, builds an Event for each entry, and calls FosNVRJNI.GetEvent with it. Only a result of 0 means there is something to pass on. In every other case the fresh object is discarded straight away, and on a quiet system that is nearly all of them.

When there is an event, dispatch wraps its data in a new lambda and posts that to the main handler. Each event therefore costs a capturing closure, a looper message and a wake-up or queue insertion, even if earlier events are still waiting in the same queue. Since got is true after any successful read, the loop skips the pause and goes round again, so a burst is read as fast as the SDK returns it and lands on the main looper one message at a time.

The better shape is a list of data waiting for the main thread, together with a flag that says whether a message to empty it is already on its way. The worker adds to the list and posts only when the flag is clear. A single Runnable held in a field serves for every post, so no closure is created per event. The flag and the list have to change under the same lock; otherwise the worker could see a message as pending just after that message had taken its last item, and an event would sit there until the next one arrived.

Two examples show the difference. Suppose 40 events are read while the main thread is busy laying out a screen. Today that makes 40 closures and 40 messages. With the waiting list, the first event posts one message and the other 39 join it. The main thread then takes 16, 16 and 8, which is three messages in total. A lone event on an idle main thread costs one message either way, and it is posted as soon as it is read, so it gains no delay.

The limit of 16 per message is there because merging everything has a price. With one message per event, the looper can run other work between any two of them. Handing over an unlimited backlog in one message would remove those gaps and could hold up input and drawing for as long as the listeners take. A cap keeps most of the saving and still returns to the looper regularly. The exact number is a judgement, and 16 seems a moderate one for callbacks that each take a string.

When something remains after a batch is taken, I post the next message before calling the listeners, not after. Today all waiting events are already in the looper queue when a listener runs, so anything that listener posts comes behind them. Posting the follow-up first keeps that relation between the next batch and a listener's own posts. What can shift slightly is the position of events relative to other main-thread messages: an event may join an earlier message, or move behind one when the cap is reached. The order among the events themselves does not change.

Delivery semantics need care in two places. The listener collection must be iterated afresh for every event, not once per batch, so that a listener which unregisters while handling one event is not called for the next. The live and playback screens do register and unregister as they come and go, so this matters. The other place is null: nothing in the loop checks event.data, and a null is passed to listeners today. The usual queue classes, ArrayDeque and ConcurrentLinkedQueue, reject null, which would turn such an event into an exception on the worker. An ArrayList accepts it, so I use that.

One consequence of batching concerns a listener that throws. Now the failure ends one message holding one event; afterwards it would also lose the rest of that batch. An uncaught exception on the main thread normally ends the process anyway, so I do not add a catch that would hide it.

For the idle cost, I keep one Event local to the polling thread and pass it again after a read that returned nothing. Once a read succeeds, a new object replaces it. Reusing a filled object would be cheaper still, but it relies on the native side overwriting every field each time, and I would rather not assume that. With the 200 ms poll interval and two quiet NVRs, the present loop makes roughly ten Event objects a second, while the reused one makes none after the first. A failed read probably leaves the object alone, or at least has its data overwritten by the next success. That is worth checking against the SDK.

I also considered emptying each NVR before moving to the next, which would save list copies and native calls when only one of them is busy. It would change how events from different NVRs interleave, and onDeviceEventMsg receives only the data, so a listener might notice. One read per NVR per pass therefore stays. Collecting a whole pass before posting is out too, because a slow GetEvent on one device would delay events already read from another.

A test should hold the main looper, feed in 40 distinct values, and check that they arrive once each, in order, over three messages. It should also cover a null value, a listener that unregisters itself on the first of several waiting events, and an event that arrives while a batch is being delivered. The last case pins down the flag: the new event must either fall under a message already posted or cause one. Stopping and restarting may briefly leave two workers alive; the lock covers both, since each has its own Event and shares only the waiting list.

@@ -15,15 +15,23 @@
 
 /**
  * Reads the events of the logged-in NVRs on a background thread and hands each event's data to
- * the registered listeners on the main thread. Listening starts with the first listener.
+ * the registered listeners on the main thread, in the order read. Events that come in faster than
+ * the main thread takes them share a message. Listening starts with the first listener.
  */
 public class DeviceEventBus {
     private static final String TAG = "DeviceEventBus";
     private static final long POLL_MS = 200;
+    /** Most events handed over in one main-thread message, so that a burst cannot hold it up. */
+    private static final int MAX_EVENTS_PER_MESSAGE = 16;
     private static DeviceEventBus instance;
 
     private final List<DeviceEventListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Data read but not handed over yet, oldest first; may contain null. Guarded by itself. */
+    private final List<String> pending = new ArrayList<>();
+    /** Whether a message that takes from the pending data is on its way. Guarded by pending. */
+    private boolean deliveryPosted;
+    private final Runnable delivery = this::deliverPending;
     private volatile Thread worker;
 
     public static synchronized DeviceEventBus getInstance() {
@@ -72,13 +80,15 @@
 
     private void poll() {
         Thread self = Thread.currentThread();
+        // Most reads find nothing, so the same object is passed again until one fills it.
+        Event event = new Event();
         while (worker == self) {
             boolean got = false;
             for (NVR nvr : new ArrayList<>(AppState.nvrList)) {
-                Event event = new Event();
                 if (FosNVRJNI.GetEvent(nvr.getSDKHandler(), event) == 0) {
                     got = true;
                     dispatch(event.data);
+                    event = new Event();
                 }
             }
             if (!got) {
@@ -92,11 +102,39 @@
         Logger.debug(TAG, "listening stopped");
     }
 
-    private void dispatch(final String data) {
-        mainHandler.post(() -> {
+    /** Queues the data for the main thread and posts a message only if none is on its way. */
+    private void dispatch(String data) {
+        synchronized (pending) {
+            pending.add(data);
+            if (deliveryPosted) {
+                return;
+            }
+            deliveryPosted = true;
+        }
+        mainHandler.post(delivery);
+    }
+
+    /** Hands the oldest pending data to the listeners. Runs on the main thread. */
+    private void deliverPending() {
+        List<String> batch;
+        boolean more;
+        synchronized (pending) {
+            int count = Math.min(pending.size(), MAX_EVENTS_PER_MESSAGE);
+            List<String> oldest = pending.subList(0, count);
+            batch = new ArrayList<>(oldest);
+            oldest.clear();
+            more = !pending.isEmpty();
+            deliveryPosted = more;
+        }
+        // Posted before the listeners run, so that the rest stays ahead of what they post.
+        if (more) {
+            mainHandler.post(delivery);
+        }
+        for (String data : batch) {
+            // Iterated anew for each event: a listener may unregister while handling one.
             for (DeviceEventListener listener : listeners) {
                 listener.onDeviceEventMsg(data);
             }
-        });
+        }
     }
 }
